The winners list can end up showing the wrong rows when a pull-down refresh and a load-more overlap. A response is handled as if it belonged to whichever page was asked for most recently, so a late page 3 can replace the whole list as though it were page 1, and a repeated empty page can wipe rows that loaded correctly. Each response should count only for the page it was requested for. A refresh should still replace the list, and a later page should be added only when it directly continues what is on screen, and otherwise be ignored.

The paging state of this screen lives in two fields. pageNum is the page being requested, and loadedPage is the last page that returned rows. Both pullDownRefresh and loadMore write pageNum and then call getData, and onSuccess later reads pageNum back to decide whether the rows replace the list or are appended. That works only while one request is under way at a time. The field describes the newest request, while the response being handled may belong to an older one.

Nothing in these methods prevents two requests from overlapping. The first load starts from initView, and a pull or a scroll can start another before it answers. The base screen may block some of these combinations, and that still has to be checked, but the correctness of the list should not hang on it. The code here can be made right by itself, because it knows which page it asks for at the moment it asks.

Take a list with pages 1 and 2 loaded, ten rows each, so loadedPage is 2. A load-more sets pageNum to 3 and sends the request, and then the user pulls down, which sets pageNum to 1. If the refresh answers first, the ten new page-1 rows are in place. When the page-3 response lands, pageNum is still 1, so onSuccess clears the list, fills it with page 3 and sets loadedPage to 1. The user now sees page 3 as the top of the list, and the next load-more puts page 2 beneath it.

A second case needs only load-mores. With page 1 loaded, two requests for page 2 are sent and both come back empty. The first finds pageNum at 2, lowers it to 1 and sets the 暂无更多 text. The second then finds pageNum at 1, takes the empty-first-page branch, clears ten good rows, resets loadedPage to 0 and shows fl_empty. The decrement that is meant to allow a retry is what turns the second answer into a false first page.

The cause in both cases is the same, so I want the page number to travel with the request instead of sitting in a field. getData takes the page as a final parameter, and the anonymous subscriber captures it. The request map still sends the same goodsID, pageNum and pageSize keys, because the parameter keeps the name the map entry already uses. With the field gone there is nothing to roll back after an empty page: loadMore always computes loadedPage + 1, and loadedPage stays where it was.

Knowing the right page is necessary but not sufficient. In the first example, a correctly labelled page 3 arriving after the refresh would still be appended beneath page 1, leaving a hole where page 2 belongs. So a response is applied only if it is page 1 or if its page equals loadedPage + 1 at the moment it arrives. Under that rule the refresh sets loadedPage to 1, page 3 is compared with 2, and it is ignored. In the opposite order, page 3 matches 2 + 1 and is appended for a moment, and then page 1 replaces everything and loadedPage becomes 1.

The same comparison settles repeated load-mores. In the empty case both responses match page 2, both set the same text, and the ten rows stay. If two requests for page 3 both return rows, today both are appended and the user sees those rows twice. With the new rule the first moves loadedPage to 3, and the second no longer equals 4, so it is dropped. A refresh in flight with a load-more sent after it is also repaired: today the page-1 rows could arrive while pageNum is 2 and be appended as duplicates, whereas now they replace the list.

I considered a counter that each refresh increases, dropping every response from before it. It would catch one more situation, an old page 2 that arrives after a refreshed page 1 and still fits behind it. But it also discards a perfectly usable page if the refresh itself fails, and it adds a second piece of state to keep in step. Ignoring load-mores while any request is under way would need a flag cleared on failure too, and how ResultDataSubscriber reports failures is probably its own affair. Comparing with loadedPage relies only on what the screen already holds.

The handling of a response moves out of the deeply nested callback into its own method, where the ignore rule can stand first and the rest reads in one pass. For page 1 the rows are cleared, loadedPage drops to 0, and fl_empty is shown or hidden depending on whether rows came. For a later page without rows only the text is set. When there are rows, they are added and loadedPage takes the page number. Hiding fl_empty on a later page is no longer needed, since a page above 1 is accepted only when loadedPage is at least 1, and reaching that means page-1 rows have already hidden it.

Some behaviour has to stay exactly as it is. An empty refresh still empties the list, resets loadedPage and shows fl_empty. A load-more before anything has loaded still asks for page 1 and is treated as a first page. The adapter is still notified after an empty later page, because the footer may depend on that. Only an ignored response skips the notification, and in that case no row has changed. The old rows also remain on screen during a refresh until its response arrives.

The screen is opened from a pre-sale detail page with a goodsID extra, and that contract is untouched. The comments do need care, though: the description at the top explains pageNum as a field, and the one in loadMore speaks of a decrement, so both have to describe the new arrangement.

Tests should pin down the order of arrival rather than the happy path. With pages 1 and 2 loaded, answering a refresh and then page 3 should leave only the refreshed rows, and the next load-more should ask for page 2. Two empty answers for page 2 should leave page 1 in place with fl_empty hidden. Two filled answers for the same page should add its rows once. One thing to check by hand is that the load-more footer settles normally when a response is ignored, since ending the loading state is probably the subscriber's job.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of winners for the goodsID extra, with pull-down refresh and load-more from
- * RecyclerListActivity. pageNum is the page being requested, and loadedPage is the last page that
- * returned rows. getData sends goodsID, pageNum and pageSize. On page 1, onSuccess replaces the
- * rows; on later pages it appends them, and it adjusts both counters so that load-more resumes
- * after the last page that held rows.
+ * RecyclerListActivity. loadedPage is the last page that returned rows. getData sends goodsID,
+ * pageNum and pageSize, and passes each response to onPageLoaded with the page it was requested
+ * for, so overlapping requests are not mistaken for one another. Page 1 replaces the rows. A later
+ * page is appended only if it directly follows loadedPage; otherwise it is ignored.
  */
 package cn.jalrator.discount.ui.mine.defray;
 
@@ -23,7 +23,7 @@
 
 public class WinningListActvity extends RecyclerListActivity {
     private WinningListAdapter mWinningListAdapter;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
     /**
      * Zero means no page has returned rows yet, so the first load-more asks for page 1.
      */
@@ -40,7 +40,7 @@
         super.initView();
         setTitle("一分钱到手名单");
         showDialog();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -48,17 +48,15 @@
         super.pullDownRefresh();
         // Rows are cleared only when the page-1 response arrives, so the old list stays visible
         // while it loads.
-        pageNum = 1;
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        // The page after the last one that loaded is requested. If the page comes back empty,
-        // onSuccess decrements it again, so the next load-more asks for the same page.
-        pageNum = loadedPage + 1;
-        getData();
+        // The page after the last one that loaded is requested. An empty page leaves loadedPage
+        // alone, so the next load-more asks for the same page.
+        getData(loadedPage + 1);
 
     }
 
@@ -70,7 +68,7 @@
     }
 
 
-    private void getData() {
+    private void getData(final int pageNum) {
         TreeMap<String, String> map = new TreeMap<>();
         // The activity must be started with extras that contain goodsID.
         map.put("goodsID",getIntent().getExtras().getString("goodsID"));
@@ -80,35 +78,37 @@
                 .subscribe(new ResultDataSubscriber<List<PreSaleGoods.WinningListBean>>(this) {
                     @Override
                     public void onSuccess(String message, List<PreSaleGoods.WinningListBean> list) {
-                        if (list == null || list.size() == 0) {
-                            // An empty first page clears the rows, resets loadedPage to 0 and
-                            // shows the fl_empty view.
-                            if (pageNum == 1) {
-                                mDataInfo.clear();
-                                loadedPage = 0;
-                                findViewById(R.id.fl_empty).setVisibility(View.VISIBLE);
-                            } else {
-                                pageNum--;
-                                setLoadMoreText("暂无更多");
-                            }
-                        } else {
-                            findViewById(R.id.fl_empty).setVisibility(View.GONE);
-                            // Only page 1 replaces the rows, and later pages append. Example: with
-                            // pages 1 and 2 loaded, a refresh that returns rows leaves only the
-                            // new page-1 rows.
-                            if (pageNum == 1) {
-                                mDataInfo.clear();
-                            }
-                            mDataInfo.addAll(list);
-                            // loadedPage moves forward only when rows arrive. Example: page 3 with
-                            // rows sets it to 3, and the next load-more asks for page 4.
-                            loadedPage = pageNum;
-                        }
-                        // The adapter is notified on every outcome, including an empty first page,
-                        // so cleared rows disappear from the screen.
-                        mWinningListAdapter.notifyDataSetChanged();
+                        onPageLoaded(pageNum, list);
                     }
                 });
     }
 
+    /**
+     * Applies one response. pageNum is the page this response was requested for, which need not be
+     * the latest request, because a refresh and a load-more can overlap.
+     */
+    private void onPageLoaded(int pageNum, List<PreSaleGoods.WinningListBean> list) {
+        // A later page must continue the rows on screen. Example: page 3 arriving after a refresh
+        // has set loadedPage back to 1 is ignored, because page 2 would be missing.
+        if (pageNum != FIRST_PAGE && pageNum != loadedPage + 1) {
+            return;
+        }
+        boolean hasRows = list != null && list.size() > 0;
+        if (pageNum == FIRST_PAGE) {
+            mDataInfo.clear();
+            loadedPage = 0;
+            findViewById(R.id.fl_empty).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        } else if (!hasRows) {
+            setLoadMoreText("暂无更多");
+        }
+        // loadedPage moves forward only when rows arrive.
+        if (hasRows) {
+            mDataInfo.addAll(list);
+            loadedPage = pageNum;
+        }
+        // The adapter is notified for every response that is not ignored, including an empty first
+        // page, so cleared rows disappear from the screen.
+        mWinningListAdapter.notifyDataSetChanged();
+    }
+
 }
